In `BookDownload`, the handling for a download that ends is written out several times. The audiobook path repeats the same assertion-failure sequence three times, and two of those copies guard one step, creating the metadata, and end in the same failure. The edition callbacks each reset the same two fields by hand. A future change to one copy can easily miss the others. Each of these sequences should exist once, and metadata creation should have a single failure check. Listener callbacks, failure reasons, log text, thrown errors and their order must stay exactly as they are.

The audiobook path has three points where an expectation about its own data can fail: the item metadata count does not match the received count, `createMetadata` returns false, or the disk state is still `CREATED` afterwards. Each point spells out the same sequence. If `RAssert.hardAssertionsEnabled` is set, it throws an `AssertionError`. Otherwise it logs "Assertion failure!", calls `DebugUtils.printStackTrace(2)`, notifies the listener through `onDownloadFailed` and returns.

Only the failure reason differs between the three. The count mismatch reports `FailureReason.MissingMetadata` with a message, and the other two both report `FailureReason.BookDownloadFailed`. The order of the steps matters, because the listener must hear nothing when the assertion throws. Keeping that order right in three places by hand is the real cost, since a slip in one copy would only show up on a rarely taken path.

The whole sequence therefore belongs in one private function, `failAssertion`, which takes the listener and the failure reason. I include the `onDownloadFailed` call in it, because a helper that only throws or logs would leave every caller to remember the notification. The `return` stays with the callers, since whether to stop is a matter for their own control flow and should be readable there.

One detail decides the form of that function. The argument 2 given to `printStackTrace` is probably a stack depth, although its meaning still has to be checked. If it is, an ordinary helper would put one more frame between the failing code and the printed trace. I make `failAssertion` inline so that the call still runs in the frame of the function that detected the problem. The compiler warns about inlining a function without lambda parameters, so the warning is suppressed, and the comment above the function says why inlining is wanted.

The second simplification concerns the two metadata checks. Today the code calls `createMetadata` inside a condition when the state is `CREATED`, handles a false result, leaves that block, and then tests for `CREATED` again with an identical failure body. The second test can only matter after `createMetadata` has run, because an audiobook that is not in `CREATED` at the first test is expected to skip both. I can therefore move it inside the block and join the two conditions with `||`.

The values confirm this. Take an audiobook in `CREATED` whose `createMetadata` returns true but whose state does not move. At present the first failure body is skipped and the second test matches, so the listener gets `BookDownloadFailed`. In the new form `metadataCreated` is true, so `!metadataCreated` is false, but the right-hand side of the `||` is true and the listener gets the same `BookDownloadFailed` once. If `createMetadata` returns false, the right-hand side is not evaluated and the outcome is again one `BookDownloadFailed`. An audiobook that starts in `UNDOWNLOADED` never calls `createMetadata` in either form and goes on to the download.

The only theoretical difference is an audiobook that changes from some other state back to `CREATED` between the two reads of `diskState`, for example from another thread. The present comment describes the second test as covering a state that is still `CREATED` after `createMetadata` reported success, so that regression is not what it is there for. I reword the comment to keep this meaning and to keep its point that the download switch below never starts from `CREATED`.

The count mismatch keeps its own check and message. With 5 received items of which 4 are valid, `itemMetadatas.size` is 4 and `audioItems.size` is 5, and the listener receives `MissingMetadata` with "Item metadata size mismatch: 4 valid items vs 5 received". After the change the text is the same, because the same string is passed to `failAssertion`. The reason object is now built before the hard-assertion test, so it is also created when the error is thrown. It only holds a message, and in that case nobody receives it.

The edition callbacks show the same kind of repetition on a smaller scale. `editionDidDownload`, `editionDidFailDownload` and `editionDidFailWithNoEntitlements` each set `downloadingEdition` and `editionLoadingState` to null before they call the listener. I give that pair a name, `clearEditionDownload`, and call it as the first statement of each callback. The order is important here: `BookLibraryEntry` reads its loading state through `getEditionLoadingState`, so an owner that reacts to the completion or failure callback has to find null there already.

I considered making `cancel` use `clearEditionDownload` as well, since it also deals with an edition download that ends. I leave it alone, because the comment on `editionLoadingState` may be relied on where it lists the events that reset that state, and resetting it on cancellation would change what an owner reads after a cancel. I also considered folding the listener call into `clearEditionDownload`, but one callback reports completion and the other two report different reasons, so a parameter for that would cost more than it saves.

Nothing changes for callers. The constructor, `startDownload`, `dispose`, `cancel`, `getEditionLoadingState` and the `Listener` interface keep their signatures, and both new functions are private. No import is needed either, because `RAssert`, `DebugUtils`, `Log` and `FailureReason` are already used in the code that moves.

Tests should pin down the failure paths with hard assertions off and on. When they are off, a count mismatch, a false `createMetadata` and a state stuck at `CREATED` should each give exactly one `onDownloadFailed` with the reason described above, and no download should start. When they are on, each should throw an `AssertionError` with "Assertion failure!" and leave `onDownloadFailed` uncalled. For editions, a listener that calls `getEditionLoadingState` from inside `onDownloadCompleted` and `onDownloadFailed` should see null after each of the three terminal callbacks.

@@ -360,12 +360,8 @@
         if (itemMetadatas.size != audioItems.size) {
             // When hard assertions are enabled this throws instead of reporting MissingMetadata to
             // the listener.
-            if (RAssert.hardAssertionsEnabled) {
-                throw AssertionError("Assertion failure!")
-            }
-            Log.error { "Assertion failure!" }
-            DebugUtils.printStackTrace(2)
-            listener.onDownloadFailed(
+            failAssertion(
+                listener,
                 FailureReason.MissingMetadata(
                     "Item metadata size mismatch: ${itemMetadatas.size} valid items vs ${audioItems.size} received"
                 )
@@ -418,35 +414,20 @@
         // CREATED means no metadata has been written yet. It is written once, from the item list,
         // version, title, author and cover.
         if (audiobook.diskState == Audiobook.DiskState.CREATED) {
-            if (!audiobook.createMetadata(
-                    itemMetadatas,
-                    downloadInfo.version,
-                    downloadInfo.title,
-                    author,
-                    downloadInfo.audioCoverUrl,
-                    downloadInfo.isMusic
-                )
-            ) {
-                if (RAssert.hardAssertionsEnabled) {
-                    throw AssertionError("Assertion failure!")
-                }
-                Log.error { "Assertion failure!" }
-                DebugUtils.printStackTrace(2)
-                listener.onDownloadFailed(FailureReason.BookDownloadFailed)
+            val metadataCreated = audiobook.createMetadata(
+                itemMetadatas,
+                downloadInfo.version,
+                downloadInfo.title,
+                author,
+                downloadInfo.audioCoverUrl,
+                downloadInfo.isMusic
+            )
+            // If the state is still CREATED after createMetadata reported success, this is treated
+            // as a failure too, so the download switch below never starts from CREATED.
+            if (!metadataCreated || audiobook.diskState == Audiobook.DiskState.CREATED) {
+                failAssertion(listener, FailureReason.BookDownloadFailed)
                 return
             }
-        }
-
-        // If the state is still CREATED after createMetadata reported success, this is treated as
-        // a failure, so the download switch below never starts from CREATED.
-        if (audiobook.diskState == Audiobook.DiskState.CREATED) {
-            if (RAssert.hardAssertionsEnabled) {
-                throw AssertionError("Assertion failure!")
-            }
-            Log.error { "Assertion failure!" }
-            DebugUtils.printStackTrace(2)
-            listener.onDownloadFailed(FailureReason.BookDownloadFailed)
-            return
         }
 
         // When downloadFullAudiobook is false nothing is started here, and completion comes only
@@ -472,6 +453,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws when hard assertions are enabled. Otherwise logs the failure and reports
+     * failureReason to the listener, and the caller is expected to return. Inlined so that the
+     * depth passed to printStackTrace still applies to the function that detected the failure.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun failAssertion(listener: Listener, failureReason: FailureReason) {
+        if (RAssert.hardAssertionsEnabled) {
+            throw AssertionError("Assertion failure!")
+        }
+        Log.error { "Assertion failure!" }
+        DebugUtils.printStackTrace(2)
+        listener.onDownloadFailed(failureReason)
     }
 
     /**
@@ -550,25 +546,31 @@
             }
 
             override fun editionDidDownload(editionId: UUID) {
-                this@BookDownload.downloadingEdition = null
-                this@BookDownload.editionLoadingState = null
+                clearEditionDownload()
                 listener.onDownloadCompleted()
             }
 
             override fun editionDidFailDownload(editionId: UUID, exception: Exception?) {
-                this@BookDownload.downloadingEdition = null
-                this@BookDownload.editionLoadingState = null
+                clearEditionDownload()
                 listener.onDownloadFailed(FailureReason.BookDownloadFailed)
             }
 
             override fun editionDidFailWithNoEntitlements(editionId: UUID?) {
-                this@BookDownload.downloadingEdition = null
-                this@BookDownload.editionLoadingState = null
+                clearEditionDownload()
                 listener.onDownloadFailed(FailureReason.NoEntitlements)
             }
         }
 
         return editions.editionPresenter.downloadEdition(edition.uuid, progressListener)
+    }
+
+    /**
+     * Drops the presenter's handle and the last progress snapshot. Called by every terminal
+     * edition callback before Listener is notified.
+     */
+    private fun clearEditionDownload() {
+        downloadingEdition = null
+        editionLoadingState = null
     }
 
     fun cancel() {
